Once a user has closed the floating video introduction three times, it never appears again, and after a first or second close it stays away until a later date. Nothing lets the user change their mind: the recorded closes only ever go up. Other screens, such as a settings or help page, need a way to bring the introduction back as if it had never been closed, and a way to ask whether there is anything to bring back, so the option is not offered pointlessly. When the introduction shows and how closing works must otherwise stay the same.

The close state is two integers in SPUtils, close_time as a count and close_date as the day of the last close. Showing the introduction reads both and has two ways through: if either is 0 it calls initFloatWindow straight away, and otherwise it does so only when close_time is below 3 and today's integer date is greater than close_date. Closing writes close_time + 1 and today's date, either at once or from the confirmation dialog's callback.

The gap follows from that. Each close pushes the count up, and no branch here ever brings it down. With a count of 3 the condition close_time < 3 is false on every future day, so a third tap on the close button is permanent. Someone who closed it in a hurry and later wants the video has no route back through this class.

Two things are needed. One is an operation that puts the state back to "no close recorded". The other is a question a screen can ask before offering that operation. I call them restoreVideoIntroduction and canRestoreVideoIntroduction and make both public and static, like the existing entry points.

For the restore itself I write 0 to both keys. The present code already treats 0 as no recorded close, both in the display check and in the defaults passed to SPUtils.get, so the stored format needs no new value or key. The values stay integers, which matters because they are read back with an int cast. A side effect I want is that the next close starts from 0 again and therefore asks for confirmation, exactly as for a user who has never closed it.

I considered having the restore take a FloatLayoutView and display it immediately. The home fragment is what passes its float layout to isShowVideoIntroduction, and a settings page would hardly hold that view. Clearing the state and letting the next isShowVideoIntroduction call do the showing keeps the restore usable from anywhere. Raising the limit or letting closes expire after some weeks would be the other route, but that changes when the introduction appears for everybody, not just for those who ask for it.

The question method must agree with the display decision, otherwise a screen could offer a restore that does nothing, or hide one that is needed. So I don't want a second copy of the conditions. The decision about closes moves into a private isHiddenByCloses and the switch check into a private isSwitchOn, and both isShowVideoIntroduction and canRestoreVideoIntroduction use them. The answer is true only when the config exists, its switch is exactly 1, and the recorded closes are what keeps the introduction away. If the switch is off, restoring would show nothing, so the answer is false.

Turning the display condition round needs care. Today it shows when close_time < 3 and today > close_date, so it is hidden when close_time >= 3 or today <= close_date. The early case where either value is 0 must still come first and mean not hidden; a stored count of 3 with a date of 0 shows the introduction now and must go on doing so. The write of the two values also appears twice in the closing code, and the restore would make a third, so I put the pair into saveCloseState and call it from all three.

Take a count of 3 with close_date 20240510 and today as 20240601. At present 3 < 3 is false and nothing is shown. With the new code isHiddenByCloses gives true, so the introduction still stays hidden and, with the switch at 1, canRestoreVideoIntroduction answers true. After a restore both values are 0 and the next isShowVideoIntroduction call reaches initFloatWindow.

Now take a count of 2 closed on 20240510. On that same day 20240510 > 20240510 is false, so nothing shows today; the new form has 20240510 <= 20240510, which is hidden too, and a restore can be offered. On 20240511 the introduction shows under both forms, and the question answers false because there is nothing to undo. A device clock set back to before close_date also keeps it hidden in both, and there the restore becomes a useful way out.

Calling the restore with nothing recorded just writes zeros, which reads the same as before, so it needs no guard. One thing still has to be checked when a screen is wired up: closing sets the view to GONE, and I am relying on initFloatWindow making it visible again if the home page still holds the same view. The existing reappearance on a later date probably depends on the same behaviour already. The screen that calls the two new methods is separate work.

Tests should pin the display decision for counts 0, 1, 2 and 3 against a close date of today, yesterday and 0, and check that the question gives the opposite answer whenever the switch is 1. With the switch at any other value, or no config stored, the question must be false. One more should close three times, restore, and then see both the introduction shown and the next close going through the dialog and storing 1.

@@ -3,6 +3,8 @@
  * last-close date in SPUtils. The config is a JSON string stored under video_introduce_config and
  * parsed with Gson. isShowVideoIntroduction reads the config and the close state to decide whether
  * to call initFloatWindow. closeVideoIntroduction advances that state and hides the view.
+ * restoreVideoIntroduction clears that state, and canRestoreVideoIntroduction tells whether the
+ * closes are what currently keeps the introduction hidden.
  */
 package com.dortario.util;
 
@@ -27,28 +29,12 @@
      */
     public static void isShowVideoIntroduction(FloatLayoutView floatLayoutView) {
         VideoIntroduceConfig videoIntroduceConfig = getVideoIntroduceConfig();
-        if (videoIntroduceConfig == null) {
-            return;
-        }
-        // Only a switch value of exactly 1 enables the introduction.
-        if (videoIntroduceConfig.getVideo_switch() != 1) {
+        if (!isSwitchOn(videoIntroduceConfig)) {
             return;
         }
         LUtils.e("视频数据：", videoIntroduceConfig);
         Context context = UclientApplication.instance.getApplicationContext();
-        // Both values are cast to int, so they must have been stored as integers. A 0 means no
-        // close has been recorded.
-        int close_time = (int) SPUtils.get(context, "close_time", 0);
-        int close_date = (int) SPUtils.get(context, "close_date", 0);
-        int currentYearMonthDayForInt = TimeUtil.getCurrentYearMonthDayForInt();
-        if (close_time == 0 || close_date ==0) {
-            floatLayoutView.initFloatWindow(videoIntroduceConfig);
-            return;
-        }
-        // After one or two closes, the introduction reappears only on a later date than the last
-        // close, compared as integers. For example, count 2 closed today stays hidden until
-        // tomorrow, and a third close hides it for good.
-        if (close_time < 3 && currentYearMonthDayForInt > close_date) {
+        if (!isHiddenByCloses(context)) {
             floatLayoutView.initFloatWindow(videoIntroduceConfig);
         }
     }
@@ -62,8 +48,7 @@
         // The first close (count 0) asks for confirmation in a dialog; later closes update the
         // state and hide the view at once.
         if (close_time >= 1){
-            SPUtils.put(context, "close_time", close_time + 1);
-            SPUtils.put(context, "close_date", TimeUtil.getCurrentYearMonthDayForInt());
+            saveCloseState(context, close_time + 1, TimeUtil.getCurrentYearMonthDayForInt());
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
         } else {
@@ -72,8 +57,7 @@
             CloseVideoIntroductionDialog closeVideoIntroduction = new CloseVideoIntroductionDialog(UclientApplication.instance.getTopActivity(), new CloseVideoIntroductionDialog.DialogCallBack() {
                 @Override
                 public void callBack() {
-                    SPUtils.put(context, "close_time", close_time + 1);
-                    SPUtils.put(context, "close_date", TimeUtil.getCurrentYearMonthDayForInt());
+                    saveCloseState(context, close_time + 1, TimeUtil.getCurrentYearMonthDayForInt());
                     view.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(view, View.GONE);
                 }
@@ -85,6 +69,47 @@
     }
 
 
+
+    /**
+     * 是否可以恢复视频介绍（开关已打开，但因用户关闭而不显示）
+     */
+    public static boolean canRestoreVideoIntroduction() {
+        Context context = UclientApplication.instance.getApplicationContext();
+        return isSwitchOn(getVideoIntroduceConfig()) && isHiddenByCloses(context);
+    }
+
+    /**
+     * 恢复视频介绍，清除用户的关闭记录
+     */
+    public static void restoreVideoIntroduction() {
+        // With both values at 0, the next isShowVideoIntroduction call shows the introduction and
+        // the next close asks for confirmation again.
+        saveCloseState(UclientApplication.instance.getApplicationContext(), 0, 0);
+    }
+
+    private static boolean isSwitchOn(VideoIntroduceConfig videoIntroduceConfig) {
+        // Only a switch value of exactly 1 enables the introduction.
+        return videoIntroduceConfig != null && videoIntroduceConfig.getVideo_switch() == 1;
+    }
+
+    private static boolean isHiddenByCloses(Context context) {
+        // Both values are cast to int, so they must have been stored as integers. A 0 means no
+        // close has been recorded.
+        int close_time = (int) SPUtils.get(context, "close_time", 0);
+        int close_date = (int) SPUtils.get(context, "close_date", 0);
+        if (close_time == 0 || close_date == 0) {
+            return false;
+        }
+        // After one or two closes, the introduction reappears only on a later date than the last
+        // close, compared as integers. For example, count 2 closed today stays hidden until
+        // tomorrow, and a third close hides it until it is restored.
+        return close_time >= 3 || TimeUtil.getCurrentYearMonthDayForInt() <= close_date;
+    }
+
+    private static void saveCloseState(Context context, int close_time, int close_date) {
+        SPUtils.put(context, "close_time", close_time);
+        SPUtils.put(context, "close_date", close_date);
+    }
 
     public static VideoIntroduceConfig getVideoIntroduceConfig() {
         // Returns null when nothing is stored or the JSON fails to parse, and
